Discover entries that arrive from the server without an icon currently end up with no picture at all, even when they point at one of the channels the app already ships a drawable for. Such entries should carry the bundled drawable of the matching channel, so the row does not look broken. Entries with an icon, and entries for unknown channels, must stay as they are.

When the server response is parsed, each entry gets its title, url and icon through optString, so an absent icon becomes an empty string. Nothing in that stretch sets resId, the field that holds a bundled drawable. An entry without an icon therefore leaves parsing with no picture source, although the same class has a no-argument constructor that fills the list with default entries, and those carry drawables for the app's own channels. The knowledge is already here; the parsing path just never consults it.

The url is the right key for joining the two. A title is display text that the server may reword at any time, and the numeric id is read from the server with nothing here tying it to a default entry. The url says which channel the row opens, so two entries with equal urls should reasonably share a picture. I could write out a second table of urls and drawables for the lookup, but it would drift as soon as somebody changes a default entry. Walking the items of a fresh default instance keeps one source of truth. The cost is one short list built per entry that lacks an icon, and nothing for entries that have one. The no-argument constructor does not parse anything, so calling it from the parsing path cannot recurse.

Take an element whose url equals that of a default entry and whose icon is "". Today icon is "" and resId is left untouched; with the change icon is still "" and resId holds that default entry's drawable. Take the same element with icon "a.png": the length check is false, the lookup is skipped, and the result is the same as today.

The comparison is exact, so a url with an extra query parameter finds no match and its resId stays untouched. I prefer that to loose matching, which could put the wrong picture on a row. An entry with no url has an empty string there, which is safe to compare and should match nothing. An explicit JSON null for icon is a separate matter: Android's optString turns it into the text "null", which is not empty, so that case keeps its present result. The icon field itself is never rewritten, so code that tests it for emptiness sees what it sees now.

Both MineActivity and DiscoverPresenter build this object from a response, so both receive the filled resId. The row drawing probably falls back to resId when icon is empty, since default entries need that route, but this still has to be checked in both screens. A test should pin down four cases: a known url without an icon gets the matching drawable, a known url with an icon keeps resId untouched, an unknown url without an icon does too, and the order and number of entries do not change.

@@ -20,6 +20,10 @@
 public class DiscoverItems {
 	public List<LineItemData> items;
 
+	/**
+	 * The default entries, each with a title, a bundled drawable and a channel url. They also
+	 * supply the drawable for server entries that come without an icon, see fillDefaultIcon.
+	 */
 	public DiscoverItems() {
 		items = new ArrayList<>();
 		
@@ -79,6 +83,9 @@
 			item.title = obj.optString("title");
 			item.url = obj.optString("url");
 			item.icon = obj.optString("icon");
+			if(item.icon.length() == 0) {
+				fillDefaultIcon(item);
+			}
 			
 			JSONObject focus = obj.getJSONObject("focus");
 			fillFocus(item, focus);
@@ -98,4 +105,18 @@
 		item.focus.paper = focus.optString("paper");
 		item.focus.style = focus.optString("style");
 	}
+
+	/**
+	 * Gives an entry without an icon the drawable of the default entry that has the same url.
+	 * The urls must be equal as a whole; if no default entry matches, resId is left untouched.
+	 * The icon field stays empty in either case.
+	 */
+	private void fillDefaultIcon(LineItemData item) {
+		for(LineItemData defaultItem : new DiscoverItems().items) {
+			if(item.url.equals(defaultItem.url)) {
+				item.resId = defaultItem.resId;
+				return;
+			}
+		}
+	}
 }
